Opening an alarm in the editor and leaving without saving still changes it. The time pickers, weekday toggles and vibrate switch write straight into the alarm object the caller passed in, and merely opening the screen can rewrite its days. An abandoned edit should leave the caller's alarm exactly as it was; only saving may alter it. The time-to-ring hint must keep following the choices on screen. Choices in progress, including label, weekdays, time and vibration, should also survive the screen being recreated, for example on rotation.

The editor has two copies of its state. The activity keeps hours, minutes, days and label in fields, but the handlers also push days and timeInMinutes into the shared companion alarm, and the vibrate switch keeps its state only there. The alarm list fragment passes its own selectedAlarm to start together with itself as the listener, so the object being modified belongs to the caller. The comment on the back button says that it leaves without saving. That is true of storage but not of the object.

A concrete case shows it. Take an existing alarm at 7:30, so timeInMinutes is 450, with days 9, meaning weekday indexes 0 and 3. The user moves the minute picker to 45 and goes back. Under the present lines the scroll listener has already set alarm.timeInMinutes to 7 * 60 + 45, which is 465, and nothing puts 450 back. The caller now holds an alarm that disagrees with what was saved.

It does not even take a touch. A one-time alarm at 450 with days -1, opened at 8:00, goes through the recalculation in initData: 450 is not greater than 480, so days becomes -2 and is assigned to the alarm at once. On a device without a vibrator, initVibrator likewise sets isVibrate to false just because the screen opened. Whether the list then displays or persists those values depends on the fragment, which I still have to check, but the editor should not create the situation.

The smallest remedy would be to remember the three original values and restore them when the user leaves. I decide against it, because it makes correctness depend on catching every way out: the back arrow, the system back key, or the activity being destroyed while the user is elsewhere. Until then the caller's object would still be wrong. Treating the activity's fields as a draft and writing to the alarm only in saveAlarm removes the problem at its source.

Time, days and label already have fields, so the draft lacks only the vibrate flag. I add a vibrate field, start it from alarm.isVibrate in initView, and let the switch and initVibrator work on that. The switch keeps its behaviour: the text "开" turns it off, any other text turns it on, and a missing vibrator forces it off. saveAlarm then has to copy the flag over, which it does not need to do today because the switch has already done so.

The hint is the awkward part. AlarmHelper.previewNextAlarm takes an Alarm, and that is why the handlers write into the shared one before calling it. A separate Alarm copy would be the cleanest argument, but I do not want to assume how Alarm is constructed or which of its other properties the helper reads. Passing an incomplete object could quietly alter the hint.

So refreshTimeTip lends the draft to the shared alarm for the length of one call. It remembers days and timeInMinutes, assigns the drafted values, asks for the preview, and puts the stored values back in a finally block, so an exception cannot leave the draft behind. All of this happens synchronously inside UI callbacks, so other main-thread code never observes the borrowed values. The helper probably only reads the alarm and returns text. If it also recorded something on the object, that would happen today as well, but it is worth confirming.

The rule that picks -1 or -2 is repeated in initData, in both picker listeners, in the weekday toggles and in saveAlarm. Since every one of those places except saveAlarm also has to stop assigning to the alarm, I move the rule into settleDays and call it everywhere. The comparison stays strict: a chosen time equal to the current minute still gives -2, and a positive weekday mask is still left alone.

Taking the writes away has one consequence that must not be missed. Today the mutated alarm accidentally serves as storage across recreation: after a rotation, initView reads hours and minutes from the same companion object and finds the user's latest pick. With a draft held only in fields, the pick would vanish on rotation, which would be a regression. The draft therefore goes into the instance state.

onSaveInstanceState stores hours, minutes, days, vibrate and label. initView takes the first two and the vibrate flag from the bundle when there is one, and from the alarm otherwise. Days and label need more care, because initData fills them itself; its comment says that a new alarm starts with no days. I keep the bundle in savedDraft and apply those two after that block, before the sign is settled and before the toggles are built, so the toggles start in the right state.

This also improves something the present lines do not manage. For a new alarm with indexes 0 and 3 chosen, the mask is 9. According to that same comment, recreation starts it again with no days, whereas now the 9 comes back and both toggles start checked. The pickers have to be filled from hours and minutes instead of from alarm.timeInMinutes, otherwise they would show 7:30 while the draft says 7:45.

Going back to the first example, after the picker moves to 45 the draft holds 7 and 45, the hint is computed for 465, and the alarm reads 450 again as soon as the hint is done. Going back leaves 450 and 9. Pressing save writes 465, the settled days and the vibrate flag into that same object before it is stored, so a caller that saves still sees its alarm updated in place.

In initData, the branch for an existing alarm sets the vibrate text from alarm.isVibrate, and initVibrator then sets it again in either of its branches. The first assignment has no lasting effect and would read the alarm rather than the draft, so I drop it and leave the text to initVibrator. Several comments also describe in-place editing, including the file header and the companion field, and these need to state the new contract: the caller's alarm changes only on save.

Tests should pin the contract from the caller's side. Open the editor with a known alarm, change the time, a weekday and vibration, finish without saving, and assert that days, timeInMinutes and isVibrate are untouched. Repeat it without touching anything, for a one-time alarm whose time has passed. Then check that saving does write all three, that the hint follows a toggle while alarm.days stays put, and that recreating the activity keeps a drafted time, label and weekday mask for both a new and an existing alarm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create or edit a one-time or weekly repeating alarm and then saves it. start
- * stores the Alarm and a result listener in companion fields before launching, and the handlers
- * read and write that same Alarm object directly. The hour and minute pickers, the weekday toggles
- * and the vibrate switch update the activity's fields and the Alarm, then refresh the time-to-ring
+ * stores the Alarm and a result listener in companion fields before launching. The hour and minute
+ * pickers, the weekday toggles and the vibrate switch change only a draft in the activity's fields;
+ * the Alarm itself changes on save. Time and weekday changes also refresh the time-to-ring
  * hint. Saving passes through a storage-permission check and an optional first-time tip dialog
  * before saveAlarm persists the alarm and its sound settings, reports back and closes the screen.
  */
@@ -54,11 +54,19 @@
      */
     private var alarmId: Int = 0
     /**
-     * The chosen hour and minute. They start from the alarm's timeInMinutes in initView and follow
-     * the pickers afterwards.
+     * The chosen hour and minute. They start from the alarm's timeInMinutes, or from the saved
+     * draft, in initView and follow the pickers afterwards.
      */
     private var hours: Int = 0
     private var minutes: Int = 0
+    /**
+     * The drafted vibrate setting, copied onto the alarm at save time.
+     */
+    private var vibrate = false
+    /**
+     * The draft saved before the screen was recreated, or null on a fresh start.
+     */
+    private var savedDraft: Bundle? = null
     /**
      * When positive, a weekday bitmask where weekday index n has bit value 2^n, so 9 means indexes
      * 0 and 3. With no weekday chosen it holds -1 when the chosen time of day is later than now,
@@ -91,13 +99,14 @@
      * Fills the pickers and the editable state from the shared alarm. A new alarm (id 0) gets id 1
      * when the store is empty, otherwise AlarmHelper.getAlarmId() + 1. It starts with no days and
      * with the sound settings of the last saved alarm, or the alarm's own settings if none were
-     * saved. An existing alarm keeps its id, days, label, sound and vibrate setting.
+     * saved. An existing alarm keeps its id, days, label, sound and vibrate setting. After the
+     * screen is recreated, the drafted days and label replace these starting values.
      */
     override fun initData() {
         findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours)
-            .setValue(alarm.timeInMinutes / 60)
+            .setValue(hours)
         findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes)
-            .setValue(alarm.timeInMinutes % 60)
+            .setValue(minutes)
         if (alarm.id == 0) {
             alarmId = if (AlarmStore.loadAlarms().size == 0) {
                 1
@@ -124,28 +133,17 @@
             soundTitle = alarm.soundTitle
             soundUri = alarm.soundUri
             volume = alarm.volume
-            findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text =
-                if (alarm.isVibrate) "开" else "关"
-        }
-        // Runs after the vibrate text is set for an existing alarm, and may override it to off
-        // when there is no vibrator.
+        }
+        savedDraft?.let {
+            days = it.getInt(KEY_DAYS)
+            label = it.getString(KEY_LABEL, label)
+        }
+        // Shows the drafted vibrate setting, or off when there is no vibrator.
         initVibrator()
         // Example: 7:30 is 450 minutes. At 8:00 (480), 450 > 480 fails and days becomes -2; at
         // 7:00 (420) it becomes -1.
-        if (days <= 0) {
-            // 未选星期：时间晚于当前时分为 -1，否则为 -2
-            days = if (hours * 60 + minutes > AlarmHelper.getCurrentMinuteOfDay()) {
-                -1
-            } else {
-                -2
-            }
-        }
-        // The alarm is updated before previewNextAlarm so the hint reflects the current days and
-        // time, not the stored ones.
-        alarm.days = days
-        alarm.timeInMinutes = hours * 60 + minutes
-        findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-            "提示：距离响铃还有 " + AlarmHelper.previewNextAlarm(alarm)
+        settleDays()
+        refreshTimeTip()
         findViewById<TextView>(R.id.add_normal_alarm_name).text = label
         // The toggles are built only after days has its final value, because each toggle's initial
         // checked state reads it.
@@ -159,10 +157,12 @@
             findViewById<LinearLayout>(R.id.add_normal_alarm_top)
         )
         StatusBarUtil.darkMode(this, true)
-        // hours and minutes come from the alarm here; the sign recalculation of days in initData
-        // and in the listeners depends on them.
-        hours = alarm.timeInMinutes / 60
-        minutes = alarm.timeInMinutes % 60
+        // hours, minutes and vibrate come from the alarm, or from the draft when the screen is
+        // recreated; settleDays depends on hours and minutes.
+        savedDraft = savedInstanceState
+        hours = savedInstanceState?.getInt(KEY_HOURS) ?: (alarm.timeInMinutes / 60)
+        minutes = savedInstanceState?.getInt(KEY_MINUTES) ?: (alarm.timeInMinutes % 60)
+        vibrate = savedInstanceState?.getBoolean(KEY_VIBRATE) ?: alarm.isVibrate
 
         // Back leaves without saving. Dialogs are dismissed first so none outlives the activity.
         findViewById<ImageView>(R.id.add_normal_alarm_back)
@@ -188,17 +188,8 @@
                 override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
                     hours = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).value
                     minutes = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value
-                    if (days <= 0) {
-                        days = if (hours * 60 + minutes > AlarmHelper.getCurrentMinuteOfDay()) {
-                            -1
-                        } else {
-                            -2
-                        }
-                    }
-                    alarm.days = days
-                    alarm.timeInMinutes = hours * 60 + minutes
-                    findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-                        "提示：距离响铃还有 " + AlarmHelper.previewNextAlarm(alarm)
+                    settleDays()
+                    refreshTimeTip()
                 }
             })
         // Mirrors the hours listener; the two must stay in step.
@@ -207,17 +198,8 @@
                 override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
                     hours = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).value
                     minutes = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value
-                    if (days <= 0) {
-                        days = if (hours * 60 + minutes > AlarmHelper.getCurrentMinuteOfDay()) {
-                            -1
-                        } else {
-                            -2
-                        }
-                    }
-                    alarm.days = days
-                    alarm.timeInMinutes = hours * 60 + minutes
-                    findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-                        "提示：距离响铃还有 " + AlarmHelper.previewNextAlarm(alarm)
+                    settleDays()
+                    refreshTimeTip()
                 }
             })
 
@@ -243,20 +225,20 @@
                 }
             })
         // The displayed text holds the toggle's state: "开" switches it off and any other text
-        // switches it on, and alarm.isVibrate is kept in step. Without a vibrator, every tap
+        // switches it on, and the vibrate field is kept in step. Without a vibrator, every tap
         // forces it off.
         findViewById<TextView>(R.id.add_normal_alarm_shake_switch).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 if (vibrator == null || !vibrator!!.hasVibrator()) {
-                    alarm.isVibrate = false
+                    vibrate = false
                     findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = "关"
                 } else {
                     if (findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text == "开") {
-                        alarm.isVibrate = false
+                        vibrate = false
                         findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = "关"
                     } else {
-                        alarm.isVibrate = true
+                        vibrate = true
                         findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = "开"
                     }
                 }
@@ -333,13 +315,8 @@
     private fun saveAlarm() {
         // Recomputed here because the clock may have passed the chosen time since the last change,
         // which turns -1 into -2.
-        if (days <= 0) {
-            days = if (hours * 60 + minutes > AlarmHelper.getCurrentMinuteOfDay()) {
-                -1
-            } else {
-                -2
-            }
-        }
+        settleDays()
+        alarm.isVibrate = vibrate
         // Only a new alarm records its id, so getAlarmId() + 1 gives the next new alarm a higher
         // id. Editing leaves the recorded id untouched.
         if (alarm.id == 0) {
@@ -369,16 +346,60 @@
     }
 
     /**
-     * Looks up the vibrator service. Without one, vibration is turned off on the alarm and the
-     * switch shows off; otherwise the switch shows the alarm's setting.
+     * Keeps the draft when the screen is recreated, since the shared alarm does not hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOURS, hours)
+        outState.putInt(KEY_MINUTES, minutes)
+        outState.putInt(KEY_DAYS, days)
+        outState.putBoolean(KEY_VIBRATE, vibrate)
+        outState.putString(KEY_LABEL, label)
+    }
+
+    /**
+     * 未选星期：时间晚于当前时分为 -1，否则为 -2. A positive weekday mask is left alone.
+     */
+    private fun settleDays() {
+        if (days <= 0) {
+            days = if (hours * 60 + minutes > AlarmHelper.getCurrentMinuteOfDay()) {
+                -1
+            } else {
+                -2
+            }
+        }
+    }
+
+    /**
+     * Shows the time to ring for the drafted days and time. previewNextAlarm needs an Alarm, so
+     * the shared one carries the draft for that call only and then gets its own values back.
+     */
+    private fun refreshTimeTip() {
+        val storedDays = alarm.days
+        val storedTime = alarm.timeInMinutes
+        alarm.days = days
+        alarm.timeInMinutes = hours * 60 + minutes
+        val timeToRing = try {
+            AlarmHelper.previewNextAlarm(alarm)
+        } finally {
+            alarm.days = storedDays
+            alarm.timeInMinutes = storedTime
+        }
+        findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
+            "提示：距离响铃还有 " + timeToRing
+    }
+
+    /**
+     * Looks up the vibrator service. Without one, vibration is turned off in the draft and the
+     * switch shows off; otherwise the switch shows the drafted setting.
      */
     private fun initVibrator() {
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         if (vibrator == null || !vibrator!!.hasVibrator()) {
-            alarm.isVibrate = false
+            vibrate = false
             findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = "关"
         } else {
-            findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = if (alarm.isVibrate) "开" else "关"
+            findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = if (vibrate) "开" else "关"
         }
     }
 
@@ -421,17 +442,8 @@
                     dayText.setTextColor(if (select) resources.getColor(R.color.color_title_main_dark) else resources.getColor(R.color.gray))
                     // Removing the last weekday leaves 0, which becomes -1 or -2 again based on
                     // the current time.
-                    if (days <= 0) {
-                        days = if (hours * 60 + minutes > AlarmHelper.getCurrentMinuteOfDay()) {
-                            -1
-                        } else {
-                            -2
-                        }
-                    }
-                    alarm.days = days
-                    alarm.timeInMinutes = hours * 60 + minutes
-                    findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-                        "提示：距离响铃还有 " + AlarmHelper.previewNextAlarm(alarm)
+                    settleDays()
+                    refreshTimeTip()
                 }
             })
             findViewById<LinearLayout>(R.id.add_normal_alarm_days_holder).addView(dayText)
@@ -482,11 +494,18 @@
     companion object {
         /**
          * Shared between start and the activity instance. start must run before the activity is
-         * created, or reading this lateinit field throws. The activity edits this same object in
-         * place, so the caller's Alarm sees the changes.
+         * created, or reading this lateinit field throws. Saving writes the draft into this same
+         * object, so the caller's Alarm sees the changes; leaving without saving keeps it as it was.
          */
         private lateinit var alarm: Alarm
         private var callback: ResultListener? = null
+
+        // Instance state keys for the draft.
+        private const val KEY_HOURS = "draft_hours"
+        private const val KEY_MINUTES = "draft_minutes"
+        private const val KEY_DAYS = "draft_days"
+        private const val KEY_VIBRATE = "draft_vibrate"
+        private const val KEY_LABEL = "draft_label"
 
         /**
          * Stores the alarm and the listener in the companion, replacing any earlier ones, then
